The four Galactic Demon armor pieces each repeat the same setup: they build their own item properties with the demon tab, spell out the full galactic_demon_armor_ registry name, and override getArmorTexture with a hard-coded texture path. Which texture layer a piece uses is not tied to its slot. It only depends on which string was copied into which subclass. A new piece, or a moved texture, means touching every subclass and risks them drifting apart.

The tab, the registry-name prefix and the slot-to-layer rule should each be defined once in the base. Registry names and texture paths must stay exactly as they are.

The base constructor takes a slot and an Item.Properties and hands both, together with an anonymous ArmorMaterial, to ArmorItem. It does nothing else. Each nested class then does three jobs of its own. It creates a fresh Item.Properties and puts it on SceptersModModTabs.TAB_DEMONS. It calls setRegistryName with a literal that starts with "galactic_demon_armor_". It overrides getArmorTexture to return one of two literal paths, layer_1 or layer_2. The only thing that really differs between the pieces is the slot and the suffix of the name. Everything else is copied four times.

The texture is the weakest part. Minecraft's armor rendering uses the second layer for leggings and the first for the other slots. The existing comments already describe that rule: "only the leggings use layer_2". The code does not express it, though. Nothing links EquipmentSlot.LEGS to "layer_2" except that the right literal happens to sit in the Leggings class. If the boots literal were mistyped as layer_2, nothing would catch it. The same holds for the registry names. The comment in Helmet says every name must end with its slot and stay unique, yet each class types the full string by hand.

My plan is to move all three shared jobs into the base class and leave each subclass with just its slot and a short piece name. I add a protected constructor that takes the slot and a piece name. It delegates to the public constructor with a new Item.Properties on TAB_DEMONS, then calls setRegistryName with "galactic_demon_armor_" plus the piece name. Helmet becomes super(EquipmentSlot.HEAD, "helmet"), Chestplate uses "chestplate", Leggings "leggings" and Boots "boots". The string concatenation gives exactly the four names used today, so registered items, saved worlds and recipes that refer to them keep working.

The public constructor that takes Item.Properties stays as it is, because other code may build pieces through it. The two constructors differ in their second parameter type, Item.Properties against String, so normal calls are not ambiguous. Only a bare null literal as the second argument would be, and nobody has a reason to pass that.

For the texture, getArmorTexture moves up into the base class, and the four overrides go away. The open question is which slot the layer should be taken from. The method receives a slot argument, but the current overrides ignore it on purpose: the path depends only on the piece. I keep that behaviour. The public constructor stores its slot in a new private final field, armorSlot, right after the super call. getArmorTexture chooses the layer from that field.

The field is a blank final, and it is assigned right after super(...). Both constructors run through the public one, so every instance has it set. I could have asked ArmorItem for its slot. However, the file only talks to ArmorItem through its constructor, and I would rather not depend on a member the file does not already use.

The slot-to-layer rule sits in a small private static helper, textureLayer. It returns 2 when the slot is EquipmentSlot.LEGS and 1 for any other slot. The path is built from a private prefix constant, "scepters_mod:textures/models/armor/galactic_demon_layer_", then the layer number, then ".png". The stack, entity, slot and type arguments stay unused. The comment that used to sit in Leggings moves to the base method and now says the path depends only on the slot the piece was built for. The boots note about sharing layer_1 is folded into the same comment, because it is now a rule rather than a coincidence.

I considered two other options. One was a per-subclass abstract method that returns the layer number. That would keep four overrides, each still free to disagree with its slot, which is the very problem I want to remove. The other was to hoist the anonymous ArmorMaterial into a shared static constant. That is a reasonable later step, but it would re-indent every line of the material without changing what it returns, and this task is about piece setup and textures, not the material values.

Two worked examples. For a Helmet, the current code returns the literal "scepters_mod:textures/models/armor/galactic_demon_layer_1.png". With the new code, armorSlot is HEAD, textureLayer gives 1, and the concatenation gives the same string. For Leggings, the current literal ends in "galactic_demon_layer_2.png". The new code sees LEGS, gets 2 and builds the identical path. Chestplate and Boots both land on layer_1, as before. The registry names work out the same way: "galactic_demon_armor_" plus "leggings" is "galactic_demon_armor_leggings", the string Leggings passes today.

One difference is visible to callers. Any other subclass built through the public constructor that does not override getArmorTexture now inherits the galactic demon path for its slot. Before, it fell back to ArmorItem's default. I found no such subclass in the program, and inheriting the set's own texture is almost certainly what one would want. Still, it is a real change in behaviour, and I say so rather than hide it. The four nested classes keep their names and their no-argument constructors, so whatever builds them for registration still compiles and gets the same items.

The file header describes the old layout. It says each nested class puts itself on TAB_DEMONS and sets the registry name, and that getArmorTexture returns a fixed path. I rewrite it to say that the nested classes fix only a slot and a piece name, that the base adds the tab and derives the name, and that the texture layer comes from the piece's own slot whatever arguments are passed. The imports stay the same. Entity and ItemStack are still needed for the base override's signature, and SceptersModModTabs is still used, now in the protected constructor.

A test should pin the output for all four pieces. It should check each getArmorTexture result against today's literal strings, with layer_2 only for Leggings, and confirm that the result does not change when another EquipmentSlot or a non-null type such as "overlay" is passed. It should also check that the four registry names are the same four strings as today. Finally, it should check that a piece built through the public constructor with EquipmentSlot.LEGS also resolves to layer_2, because that path now goes through the stored slot rather than a subclass override.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armor set whose pieces share one set of constant material values, supplied
  * through an anonymous ArmorMaterial. The abstract base passes that material to ArmorItem together
- * with the slot and properties. The nested Helmet, Chestplate, Leggings and Boots each fix the
- * slot, put themselves on TAB_DEMONS and set a galactic_demon_armor_* registry name. Rendering
- * calls getArmorTexture, which returns a fixed path whatever its arguments are.
+ * with the slot and properties. The nested Helmet, Chestplate, Leggings and Boots each fix only
+ * the slot and a piece name; the base puts them on TAB_DEMONS and derives the
+ * galactic_demon_armor_* registry name from that piece name. Rendering calls getArmorTexture,
+ * which picks the texture layer from the piece's own slot whatever its arguments are.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GalacticDemonArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/galactic_demon_layer_";
+	private final EquipmentSlot armorSlot;
+
 	public GalacticDemonArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -67,58 +71,49 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected GalacticDemonArmorItem(EquipmentSlot slot, String pieceName) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_DEMONS));
+		// The registry name is galactic_demon_armor_ followed by the piece name, which must stay
+		// unique among the mod's items.
+		setRegistryName("galactic_demon_armor_" + pieceName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture path depends only on the slot this piece was built for; the stack, entity,
+		// slot and type arguments are ignored. Only the leggings use layer_2, every other piece
+		// (boots included) uses layer_1.
+		return TEXTURE_PREFIX + textureLayer(armorSlot) + ".png";
+	}
+
+	private static int textureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 
 	public static class Helmet extends GalacticDemonArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_DEMONS));
-			// Each subclass's registry name ends with its slot and must stay unique among the
-			// mod's items.
-			setRegistryName("galactic_demon_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/galactic_demon_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends GalacticDemonArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_DEMONS));
-			setRegistryName("galactic_demon_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/galactic_demon_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends GalacticDemonArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_DEMONS));
-			setRegistryName("galactic_demon_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture path depends only on which subclass this is; the stack, entity, slot and
-			// type arguments are ignored.
-			return "scepters_mod:textures/models/armor/galactic_demon_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends GalacticDemonArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_DEMONS));
-			setRegistryName("galactic_demon_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots use layer_1 like the helmet and chestplate; only the leggings use layer_2.
-			return "scepters_mod:textures/models/armor/galactic_demon_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
